The mini video recorder's settings only really understand two shapes of frame: the 9:16 portrait default and 16:9. The landscape check looks only at whether the width term is 16, so a 4:3 or 32:18 ratio is reported as portrait. There is also no way to offer the user a fixed set of ratios and step through them. We want the recorder config to know which ratios are supported, to move to the next one in a cycle, and to judge landscape and square frames by their actual shape. The JSON saved in preferences must keep its current keys.

The recording config keeps the frame ratio as a Rational in radioRational. Its default is 9:16, set in reset(). Besides getNvsRational(), the only thing the class derives from it is isScreenLand(), which returns radioRational.x == 16. That is true for 16:9 and false for 9:16, which are the two ratios the recorder uses today. The view model mirrors it into an observable landscape flag when it initialises, and the upload screen forces 9:16 back in.

The weakness is that the ratio is not a free value at all. Nothing in the class says which ratios make sense. Nothing moves from one to another. Landscape is decided by a magic width of 16, not by shape. Set 4:3 and isScreenLand() says false, so a caller would lay out a wide frame as portrait. Set an unreduced 32:18 and it also says false. The comment above the method even admits this, but admitting it does not make a ratio switcher possible.

I want the class to own three things. The first is a fixed, ordered list of supported ratios. The second is a way to step to the next ratio in that list. The third is shape predicates that follow the numbers. The list runs from tallest to widest: 9:16, 3:4, 1:1, 4:3, 16:9. Its first entry equals the reset() default, so a fresh config sits at the start of the cycle. I keep it as a private static int[][] of {x, y} pairs rather than an array of Rational. A shared mutable Rational could be changed by whoever got hold of it. For the same reason I hand callers copies through a static getSupportedRatios(), which builds a new Rational for every entry on each call. That matches how getNvsRational() already builds a fresh NvsRational every time.

Stepping is nextRadioRational(), which returns this like the other setters so it chains. It finds the current ratio's position with getRatioIndex(). The next position wraps with a modulo over the list length, and a new Rational is built from that entry. It does not reuse an existing object, so a Rational a caller passed in through setRadioRational is never changed. If the current ratio is not in the list, or radioRational is null, the index is -1 and stepping starts again at the first entry. The view model resets to 9:16 at one point and the upload screen sets 9:16. Both stay valid and land on index 0.

Matching uses cross-multiplication in a small sameRatio helper. 18:32 should count as the same frame as 9:16, and a Rational might arrive unreduced from saved JSON or from a caller. The products are taken as long so large terms cannot overflow. A zero height on either side returns false. Otherwise 0:0 would cross-multiply equal to everything and match the first entry by accident.

isScreenLand() becomes radioRational.x > radioRational.y. I considered keeping the x == 16 test and adding a second test for 4:3. That only moves the magic numbers and breaks again with the next ratio. Comparing the two terms is what landscape means. Beside it I add isSquare(), which is x == y, so a 1:1 frame can be told apart from portrait. That matters because 1:1 is neither wide nor tall, yet isScreenLand() gives false for it. I also add getRatioLabel(), which gives "x:y" as it stands so a switcher button can show the current choice without rebuilding the string at each call site.

The serious constraint is serialisation. toJson() goes through fastjson, and its own comment says fastjson reads getters and is-methods. So isSquare(), getRatioIndex() and getRatioLabel() would each add a key to the JSON. That JSON is what the view model and the upload screen store and read back under MINICONFIG_KEY. I don't want the saved format to grow, so each new instance accessor carries @JSONField(serialize = false) from fastjson's annotation package. That needs one new import from a library the file already depends on. The existing landscape key stays because isScreenLand() keeps its name and has no annotation. The comment on toJson() has to change. It currently implies derived values in general show up, and that is no longer true for the new ones, so I reword it to say the new derived values are not written. getSupportedRatios() is static, and fastjson skips static methods, so it needs no annotation.

Examples under the present code: 16:9 gives isScreenLand() true, 9:16 gives false, and 4:3 gives false because x is 4. Under the new code 16:9 still gives true and 9:16 still gives false, since 16 > 9 and 9 < 16. The two ratios in real use keep their answers. 4:3 now gives true, which is the point. 1:1 gives false for landscape as before and true for isSquare(). For stepping, a fresh config at 9:16 has getRatioIndex() 0, so nextRadioRational() moves it to 3:4. From 16:9 at index 4 it wraps to 9:16. From an unreduced 18:32 the index is also 0, so the next step is again 3:4 and the stored terms become 3 and 4.

Some edge cases stay as they are on purpose. isScreenLand(), isSquare() and getRatioLabel() dereference radioRational just as the old isScreenLand() and getNvsRational() did. Guarding those against null is a separate concern, and the constructors always set a ratio. getRatioIndex() alone checks for null, because nextRadioRational() depends on it and can then recover a config whose ratio went missing by starting the cycle over.

Nothing about Parcel changes. writeToParcel and the Parcel constructor still carry the ratio, camera, beauty and flash in the same order. The new methods only read radioRational or replace it with a new Rational, so a parcelled config behaves the same. getNvsRational() is untouched and will hand the SDK whatever ratio stepping picked, so the live window and capture preview can follow a switch with no change on their side.

The view model probably has to gain a control that calls nextRadioRational() and then re-reads isScreenLand() to update its observable flag. Its current flip-style toggles for flash, camera and beauty suggest where that would go, but that belongs in that class, not here. The existing call sites compile unchanged. setRadioRational, getRadioRational, isScreenLand, getNvsRational and toJson keep their signatures, and the constructors are the same.

A test should pin down several things. isScreenLand() must be true for 16:9 and 4:3 and false for 9:16, 3:4 and 1:1. isSquare() must be true only for 1:1. Starting from a new config, five calls to nextRadioRational() must visit 3:4, 1:1, 4:3, 16:9 and then return to 9:16. 18:32 must report index 0. An unsupported 2:1 must report -1 and step to 9:16. toJson() on a default config must contain no ratioIndex, square or ratioLabel key. Editing a Rational returned by getSupportedRatios() must not change the next result.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.teldetor.businesscard.common.utils.UserUtil;
 import com.teldetor.businesscard.minivideo.make.entity.Rational;
 import com.meicam.sdk.NvsRational;
@@ -28,6 +29,18 @@
     private boolean openBeauty;//是否开启美颜
     private boolean openLight;//是否开启闪光灯
 
+    /**
+     * Ratios the recorder offers, in the order they are stepped through, from the tallest portrait
+     * to the widest landscape. Each entry is {x, y}; the first one matches the default of reset().
+     */
+    private static final int[][] SUPPORTED_RATIOS = {
+            {9, 16},
+            {3, 4},
+            {1, 1},
+            {4, 3},
+            {16, 9}
+    };
+
     public MiniConfig() {
         reset();
     }
@@ -63,19 +76,60 @@
     }
 
     /**
-     * fastjson builds the text from the getter and is-methods, so derived values such as the
-     * landscape flag can appear beside the stored fields.
+     * Steps to the next supported ratio, wrapping from the last back to the first. A ratio that is
+     * not in the supported list, or a missing one, starts again from the first entry. A new
+     * Rational is stored, so an object passed to setRadioRational is never changed.
+     */
+    public MiniConfig nextRadioRational() {
+        int index = getRatioIndex();
+        int next = index < 0 ? 0 : (index + 1) % SUPPORTED_RATIOS.length;
+        radioRational = new Rational(SUPPORTED_RATIOS[next][0], SUPPORTED_RATIOS[next][1]);
+        return this;
+    }
+
+    /**
+     * fastjson builds the text from the getter and is-methods, so the derived landscape flag
+     * appears beside the stored fields. The other derived values are marked not to serialize, so
+     * the saved text keeps the same keys.
      */
     public String toJson() {
         return JSON.toJSONString(this);
     }
 
     /**
-     * Only the width term is checked, so 16:9 gives true while 9:16, 1:1 or any ratio whose x is
-     * not 16 gives false.
+     * A ratio counts as landscape when it is wider than it is tall, so 16:9 and 4:3 give true while
+     * 9:16, 3:4 and 1:1 give false. Equal terms count as square, see isSquare().
      */
     public boolean isScreenLand() {
-        return radioRational.x == 16;
+        return radioRational.x > radioRational.y;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSquare() {
+        return radioRational.x == radioRational.y;
+    }
+
+    /**
+     * Position of the current ratio in the supported list, or -1 when it is none of them. Ratios
+     * are compared by cross-multiplying, so an unreduced 18:32 is found at the same place as 9:16.
+     */
+    @JSONField(serialize = false)
+    public int getRatioIndex() {
+        if (radioRational == null) return -1;
+        for (int i = 0; i < SUPPORTED_RATIOS.length; i++) {
+            if (sameRatio(radioRational.x, radioRational.y, SUPPORTED_RATIOS[i][0], SUPPORTED_RATIOS[i][1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ratio as "x:y" with the terms as stored, for showing the current choice.
+     */
+    @JSONField(serialize = false)
+    public String getRatioLabel() {
+        return radioRational.x + ":" + radioRational.y;
     }
 
 
@@ -100,6 +154,26 @@
      */
     public NvsRational getNvsRational() {
         return new NvsRational(radioRational.x, radioRational.y);
+    }
+
+    /**
+     * Copies of the supported ratios in stepping order; changing them does not touch the list.
+     */
+    public static Rational[] getSupportedRatios() {
+        Rational[] ratios = new Rational[SUPPORTED_RATIOS.length];
+        for (int i = 0; i < SUPPORTED_RATIOS.length; i++) {
+            ratios[i] = new Rational(SUPPORTED_RATIOS[i][0], SUPPORTED_RATIOS[i][1]);
+        }
+        return ratios;
+    }
+
+    /**
+     * Two ratios are the same frame shape when their cross products match; a zero height never
+     * matches, so 0:0 is not taken for every ratio.
+     */
+    private static boolean sameRatio(int x1, int y1, int x2, int y2) {
+        if (y1 == 0 || y2 == 0) return false;
+        return (long) x1 * y2 == (long) x2 * y1;
     }
 
 
